When a request sets a query parameter that is also configured globally for the service, the URL carries that name twice, once with each value. A server may then pick the wrong one. A request should be able to ask for its own parameters to take the place of the configured ones of the same name. Requests that do not ask must keep sending both, as today.

At the end of urlBuilder the configured queryParams are appended first and the request's own params second. Both go through addQueryParams, and the comment there says outright that a name in both maps appears twice. So a configured default such as a language or page size cannot really be overridden for one request: the default is still in the URL, ahead of the specific value, and which one counts depends on how the server reads duplicates.

I want this to be opt-in. Some servers accept repeated names as a list, and a caller may be relying on the doubled form, so changing the rule for everybody would alter URLs that work now. A boolean on the request, false unless set, keeps the present output for anyone who does not touch it. The setter returns R, so it can be chained while the request is being put together. Both BodyBuilder and RequestCall get their URL from urlBuilder().build(), so putting the choice in urlBuilder covers both without touching either.

The obvious shortcut is to call setQueryParameter on the HttpUrl.Builder for the request's values. I am avoiding it because it removes every earlier occurrence of the name, including one written into the URL string itself, and that is more than replacing a configured default. Filtering the configured map before it is appended touches only what came from the configuration. The filter has to work on a copy, since the configured map belongs to the service and is probably shared by its other requests; removing keys in place would lose the default for all of them. A LinkedHashMap copy keeps the remaining configured names in the order the original map iterates them.

Take configured parameters lang=en and v=2, iterated in that order, and a request with lang=fr. The present lines give lang=en&v=2&lang=fr. With the option on, the configured lang is left out and the result is v=2&lang=fr; with it off, the result is still lang=en&v=2&lang=fr. If the request has only page=3, nothing matches and both settings give lang=en&v=2&page=3.

When either map is null there is nothing to filter, so the configured map is handed on as it is. Names are compared exactly, so Lang does not replace lang. A request parameter whose value is null still counts as present: the configured value goes and the name is sent with no value, which seems the right reading of an explicit override. The flag is read when urlBuilder runs, so it has to be set before the URL is built. A test should pin down the two URLs from the lang example with the option on and off, a name written in the URL string surviving with the option on, and the configured map being unchanged afterwards.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +42,8 @@
     /** The request the subclasses build; it starts with the default headers. */
     public Request.Builder builder;
     public Map<String, String> params;
+    /** Whether params replace configured query parameters of the same name; off by default. */
+    private boolean overrideConfigParams;
     public Call httpCall;
 
     public ResponseCallback(HttpService config, String method,
@@ -100,10 +103,33 @@
         }
         HttpUrl.Builder builder = hs.newBuilder();
         // Config parameters come first, then per-request ones; addQueryParameter appends, so a
-        // name present in both maps appears twice.
-        addQueryParams(builder, engine.config().queryParams);
+        // name present in both maps appears twice unless overrideConfigParams is set.
+        Map<String, String> configParams = engine.config().queryParams;
+        if (overrideConfigParams) {
+            configParams = withoutRequestParams(configParams);
+        }
+        addQueryParams(builder, configParams);
         addQueryParams(builder, params);
         return builder;
+    }
+
+    /**
+     * With true, a configured query parameter is left out when this request has one of the same
+     * name. Parameters written in the url itself are kept. Set it before the request is called.
+     */
+    public final R overrideConfigParams(boolean override) {
+        this.overrideConfigParams = override;
+        return (R) this;
+    }
+
+    private Map<String, String> withoutRequestParams(Map<String, String> configParams) {
+        if (null == configParams || null == params) {
+            return configParams;
+        }
+        // Work on a copy: the configured map belongs to the service, not to this request.
+        Map<String, String> remaining = new LinkedHashMap<>(configParams);
+        remaining.keySet().removeAll(params.keySet());
+        return remaining;
     }
 
     public final HttpUrl.Builder addQueryParams(HttpUrl.Builder builder,
